The picker tests lean on two fragile helpers. When a script has fewer look steps than a check expects, frame throws a bare ArrayIndexOutOfBoundsException with no hint of what the run printed. The card counts in the empty-slot test use split, which, as its own comment admits, misses an occurrence at the very end of a frame. Both should give correct counts and readable failures. Two gaps in coverage should also be closed: a double left click that leaves the selection empty, and C clearing a selection made by a right-drag sweep.

Two helpers carry most of the weight in these tests. overlays turns the output into the list of messages, and frame picks one slice of the output between "-- frame " markers. frame splits the output and indexes the array directly. If a script has too few look steps, or the game prints fewer frames than expected, the test fails with an ArrayIndexOutOfBoundsException that carries only an index and the array length. It does not say how many frames there were or what the run printed, so the first thing anyone does is add a print statement.

I want frame to check the index itself. It should accept only indexes from 1 up to the last piece of the split, because index 0 is the text before the first marker and is never a frame. If the index is out of range, it should fail with a message that names the missing frame, gives the number the run produced, and appends the whole output. assertTrue with a String message is already imported and is the file's usual way of attaching the output to a failure, as the first frame check in searchBoxChoosesMatchesOfTheOpenTab does with out. A plain exception would work too, but an assertion reads as a test failure and not as a bug in the helper. split drops trailing empty pieces, so a completely empty last frame would count as missing. For these scripts that is harmless, because every look prints item or text lines.

The second weakness is in clicksOnEmptySlotsCardsAndOwnSlotsGoToTheGame. It counts card occurrences with split(...).length - 1, and the comment above it has to explain two caveats. The searched text must have no regex metacharacters, and an occurrence at the very end of the frame is missed because split drops trailing empty pieces. The second caveat is a real hole. If the card line at slot 5 were the last line before the next marker, the count would come out one short and the test would fail for a reason that has nothing to do with the game. Escaping with Pattern.quote would fix only the first caveat. A small count helper that walks the text with indexOf fixes both: it counts every start position of the needle without overlaps, including one at the very end, and it treats the needle as plain text.

An empty needle would never advance in that loop, so the helper rejects it with an IllegalArgumentException. No caller passes one, but a loop that can spin forever in a test helper is a poor trap to leave. Neither card check changes what it asserts. The first expects 2 copies of "item 241,85" plus the card text in frame 1, the second expects 1 in frame 2, and the output is still attached to the first. The comment above them shrinks to the part that stays true, the slot formula (151 + 18 × 5, 85 + 18 × 0) = (241, 85).

Take frame 1 as an example, and suppose it ended with the card line at 241,85. Today split would return the text before the first copy and the text between the copies, and drop the empty tail, so the count would be 1 and the assertion for 2 would fail. With the new helper the count is 2. For the ordinary layout, where other lines follow, both ways give 2. For frame, a script with one look step that asks for frame 2 now fails with "no frame 2, the run gave 1" followed by the output, not "Index 2 out of bounds for length 2".

For coverage, leftClickTogglesAnItem never lets the selection drop to zero. It goes 1, 2, 1. A second click on the same slot should leave nothing chosen. I can pin that down without guessing the message printed for the drop. The first click answers "1 item(s) chosen" at index 1, and a G afterwards must answer "Choose some items first", the same reply cClearsTheSelection already expects when nothing is chosen. So the new test checks subList(1, 2) and getLast() and makes no claim about the text in between.

The second new test links the sweep to C. The existing sweep test shows that a right click on unchosen slot 0 answers "1 item(s) chosen", that dragging back over slot 0 gives no message, and that slot 1 brings "2 item(s) chosen". I use the same start, release, then press C and G. Messages 1 to 4 should then be "1 item(s) chosen", "2 item(s) chosen", "Selection cleared" and "Choose some items first". This shows that items added by a drag are cleared just like clicked ones, which nothing checks today.

I keep to the step forms the file already uses, and the first picker click in each script still comes after key B, so the class comment stays true. Message index 0 still comes before the clicks, and the new checks start at index 1, as the comments at the top of the file require. The frame javadoc gains a sentence about the check, and the new helper gets a javadoc in the same style as overlays and frame.

No existing assertion is dropped or loosened. The card counts are stricter, because they can no longer come out one short. Out-of-range frame indexes used to fail too, and now they fail with the output attached. The overlays helper, the script strings and all expected message texts stay as they are.

@@ -40,10 +40,28 @@
 
     /**
      * Index 0 of the split is the text before the first marker, so n picks the n-th frame; in
-     * these scripts the n-th look step gives frame n.
+     * these scripts the n-th look step gives frame n. Asking for a frame the run did not print
+     * fails with the number of frames it did print and the whole output.
      */
     private static String frame(String out, int n) {
-        return out.split("-- frame ")[n];
+        String[] pieces = out.split("-- frame ");
+        assertTrue(n >= 1 && n < pieces.length, "no frame " + n + ", the run gave " + (pieces.length - 1) + "\n" + out);
+        return pieces[n];
+    }
+
+    /**
+     * Counts the places where needle starts in text, left to right and without overlap. The
+     * needle is plain text, and an occurrence at the very end of the text counts as well.
+     */
+    private static int count(String text, String needle) {
+        if (needle.isEmpty()) {
+            throw new IllegalArgumentException("needle must not be empty");
+        }
+        int n = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -52,6 +70,15 @@
         // the second click on slot 5 drops it.
         String out = Game.play(dir, "key B", "click left slot 5", "click left slot 6", "click left slot 5", "quit");
         assertEquals(List.of("1 item(s) chosen", "2 item(s) chosen", "1 item(s) chosen"), overlays(out).subList(1, 4));
+    }
+
+    @Test
+    void secondLeftClickLeavesNothingToGroup() throws Exception {
+        // Message 1 is the first click on slot 5. The second click drops it again, so G finds
+        // nothing chosen and answers as it does after C.
+        String out = Game.play(dir, "key B", "click left slot 5", "click left slot 5", "key G", "quit");
+        assertEquals(List.of("1 item(s) chosen"), overlays(out).subList(1, 2));
+        assertEquals("Choose some items first", overlays(out).getLast());
     }
 
     @Test
@@ -68,19 +95,27 @@
     }
 
     @Test
+    void cClearsWhatASweepChose() throws Exception {
+        // The sweep adds slot 0 and slot 1, dragging back over slot 0 gives no message, and after
+        // the release C clears both, so G has nothing left to group.
+        String out = Game.play(dir, "key B", "click right slot 0", "drag right slot 0", "drag right slot 1",
+                "release right", "key C", "key G", "quit");
+        assertEquals(List.of("1 item(s) chosen", "2 item(s) chosen", "Selection cleared", "Choose some items first"),
+                overlays(out).subList(1, 5));
+    }
+
+    @Test
     void clicksOnEmptySlotsCardsAndOwnSlotsGoToTheGame() throws Exception {
         String out = Game.play(dir, "key B", "click left slot 5", "click left slot 6", "key G",
                 "click left slot 5", "look", "click left slot 44", "look", "click left slot 5", "click left slot 45", "look", "quit");
         // The card (in slot 5) is picked up onto the cursor, an empty grid slot takes it away, the hotbar keeps it.
         String card = " minecraft:oak_planks \"Planks\" bedrock_creative_tabs:creative_group_id=bct_user:planks";
-        // split takes a regex, and the searched text has no regex metacharacters, so the number of
-        // pieces minus one counts plain occurrences. An occurrence at the very end of the frame
-        // would be missed, because split drops trailing empty pieces. 241,85 is slot 5 by the
-        // formula: (151 + 18 × 5, 85 + 18 × 0).
-        assertEquals(2, frame(out, 1).split("item 241,85" + card).length - 1, out);
+        // count finds every plain occurrence, the last one of a frame included. 241,85 is slot 5
+        // by the formula: (151 + 18 × 5, 85 + 18 × 0).
+        assertEquals(2, count(frame(out, 1), "item 241,85" + card), out);
         // After the click on slot 44, at (151 + 18 × 8, 85 + 18 × 4) = (295, 157), one copy is
         // left at slot 5.
-        assertEquals(1, frame(out, 2).split("item 241,85" + card).length - 1);
+        assertEquals(1, count(frame(out, 2), "item 241,85" + card));
         assertTrue(frame(out, 3).contains("item 151,179" + card));
         // All four messages come from the steps up to G, the first of them before the clicks; the
         // four clicks after G add none.
